While the master waits for seed acknowledgements, it counts events, not participants. An "OK" repeated by one slave, or arriving after that slave has left, can stand in for a slave that never answered. A departure reported twice, or for someone who is not a slave, including the master itself, lowers the number expected. Either way the session can be reported as initialized while a present player has no confirmed seed. The master should report only when every slave still in the match has acknowledged, and stray acknowledgements or departures should have no effect on that decision. Stray "OK" messages should still be consumed.

The master decides that initialization is complete by comparing two integers, slaveCallbackCounter and liveSlaves. The first goes up on every "OK" and the second goes down on every departure. Neither step asks who the event is about, so the comparison only means "everyone present has answered" if each slave sends exactly one "OK" and each departure is reported exactly once, for a slave. Nothing in these lines enforces that.

Take master "a" with slaves "b", "c" and "d", so liveSlaves starts at 3. If "b" sends "OK" twice and "c" sends it once, the counter goes 1, 2, 3, the test 3 >= 3 passes, and onSessionInitialized is called although "d" has said nothing. With acknowledgements tied to IDs, the second "OK" from "b" is ignored, ackedSlaves holds "b" and "c", and its size of 2 does not match the 3 live slaves. The master reports only when "d" answers or leaves.

Departures have the mirror problem. Suppose only "b" has acknowledged and the departure of "d" is delivered twice. Today liveSlaves goes from 3 to 2 to 1, the counter is 1, and the session is reported while "c" is still missing. A late "OK" is just as bad: if "d" leaves and its acknowledgement then arrives, the counter reaches 2 against 2 live slaves, again without "c". Under the new rule the second departure finds no "d" to remove and returns, and the late "OK" is rejected because "d" is no longer live.

The class already keeps ackedSlaves so that a departing slave's acknowledgement can be taken back, so half of the bookkeeping is by ID already. The smallest fix would be a contains check on that array before adding to it, but that only covers the repeated "OK" and leaves late acknowledgements and doubled departures alone. I prefer to make liveSlaves an array of IDs as well and drop the separate counter. The two sizes then carry the whole state, and no integer can drift away from the array it is meant to describe. Since an ID enters ackedSlaves only while it is live, and leaves both arrays together, equal sizes mean equal sets, and the comparison can be a plain equality.

The live IDs have to be in place before the seed goes out, just as the integer is assigned ahead of the loop today. I copy participantIds and then remove the master's own ID from the copy, so later departures never alter the array the caller passed in. The GooglePlayGamesAndroid class creates this object and assigns it to multiplayerState. The constructor signature does not change, so that call needs nothing.

One further case is the master being told of its own departure. That is already marked as a failure, but the code then carries on and also counts the master as a lost slave. With three slaves and two acknowledgements, the failure would be followed straight away by a successful report; with a single slave, the failure would be reported twice. The master's ID is not among the live slaves, so the new lookup returns right after the one failure call. When the last real slave leaves, the master still fails initialization as it does now.

I keep the return value for every "OK" the master receives. A repeated or late one is still a handshake message, and answering false could send it on to some other handler that does not expect it. I also leave alone the re-check after a genuine departure, which could report again if a slave leaves once everyone has acknowledged. The controller has probably moved to another state by then, and that still has to be checked.

A test should use a recording controller and three slaves. It should pin down that a doubled "OK", an "OK" after leaving, and a doubled departure each produce no report while one slave is silent, and that the report comes once that slave answers or leaves. It should also check that stray "OK" messages return true, and that the master's own departure yields one failure and no success.

@@ -47,13 +47,11 @@
     private boolean master;
     private int seed;
     /**
-     * Number of slaves still in the match, starting at participants minus one.
+     * IDs of the slaves still in the match, starting as every participant except the master.
      */
-    private int liveSlaves;
-    private int slaveCallbackCounter;
+    private final Array<String> liveSlaves = new Array<String>();
     /**
-     * Slaves that have sent "OK", kept so that a departing slave's acknowledgement can be taken
-     * back.
+     * Slaves that have sent "OK" and are still in the match, each held at most once.
      */
     private final Array<String> ackedSlaves = new Array<String>();
 
@@ -68,7 +66,9 @@
         if (master) {
             // scatters the master seed to all slaves
             seed = MathUtils.random(0, 1000);
-            liveSlaves = participantIds.size - 1;
+            // a copy, so that departures do not alter the caller's array
+            liveSlaves.addAll(participantIds);
+            liveSlaves.removeValue(myParticipantId, false);
             byte[] seedBytes = ("" + seed).getBytes();
             for (int i = 0; i < participantIds.size; i++) {
                 String participantId =  participantIds.get(i);
@@ -80,17 +80,23 @@
 
     }
 
-    private void registerSlaveCallback() {
-        slaveCallbackCounter++;
+    private void registerSlaveCallback(String slaveId) {
+        // A repeated "OK", or one from a participant who has already left, must not stand in for
+        // a slave that is still missing.
+        if (!liveSlaves.contains(slaveId, false) || ackedSlaves.contains(slaveId, false)) {
+            return;
+        }
+        ackedSlaves.add(slaveId);
 
         checkSlaveCallbacks();
     }
 
     private void checkSlaveCallbacks() {
-        // The check uses >= so it also passes when a departure lowers liveSlaves to the ack count.
-        // For example, with 3 slaves and 2 acks, if the third slave leaves, liveSlaves becomes 2
-        // and initialization is reported.
-        if (slaveCallbackCounter >= liveSlaves) {
+        // Only live slaves are held in ackedSlaves, so equal sizes mean that every slave still
+        // present has acknowledged. A departure can bring this about too. For example, with 3
+        // slaves and 2 acks, if the third slave leaves, 2 live slaves remain and initialization
+        // is reported.
+        if (ackedSlaves.size == liveSlaves.size) {
 
 
             controller.onSessionInitialized(seed);
@@ -103,8 +109,7 @@
         if (master) {
             // The master consumes only "OK" messages; anything else returns false.
             if (messageString.equals("OK")) {
-                ackedSlaves.add(originatorParticipantId);
-                registerSlaveCallback();
+                registerSlaveCallback(originatorParticipantId);
                 return true;
             }
         } else {
@@ -126,15 +131,16 @@
             // if master fails, mark as failed
             controller.onSessionInitializationFailed();
         }
-        // For the master, every departure counts as a lost slave.
         if (master) {
-            liveSlaves--;
-            // Compares with equals, and takes back the departed slave's acknowledgement so that
-            // only slaves still present are counted.
-            if (ackedSlaves.removeValue(leftParticipantId, false)) {
-                slaveCallbackCounter--;
+            // Only the first departure of a slave counts. A repeated one, or one for a participant
+            // who is not a slave, changes nothing.
+            if (!liveSlaves.removeValue(leftParticipantId, false)) {
+                return;
             }
-            if (liveSlaves == 0) {
+            // Takes back the departed slave's acknowledgement so that only slaves still present
+            // are counted.
+            ackedSlaves.removeValue(leftParticipantId, false);
+            if (liveSlaves.size == 0) {
                 controller.onSessionInitializationFailed();
             } else {
                 // The departed slave may have been the last one missing, so the threshold is
